Kid has two ways to send a child's profile to the server, one plain and one that reports back to a caller. Each spells out the whole exchange by itself: the same route, the same body, the same handling of the reply and the chat group refresh. Any later change to that exchange has to be made twice, and forgetting one copy makes the two drift apart unnoticed. We want the exchange described in a single place. Both entry points must stay available, and callers should see the same requests, refreshes, broadcasts and callback behaviour as today.

The plain syncWithServer is a complete network exchange of its own. It takes the address from Router.Kid.syncV2(), puts toSyncJson() under "kid" and the current user id under "userId", posts that, and on a "success" status optionally refreshes the chat groups before it broadcasts KIDDATA_UPDATED. syncWithServerWithCallback starts with the same log line, the same route and the same two puts, and its reply handling opens with the same status test and the same updateChatGroups test. Its own documentation describes it as the same request and success handling plus a callback, so the duplication is acknowledged but not acted on.

The risk is drift. The chat refresh condition is a compound one, a has check followed by getBoolean on the nested "result" object, and it exists in both methods. If the server contract grows another flag in "result", someone has to remember both copies. The plain method is in real use: the vaccine list in the parent tracker changes a vaccine record and calls kid.syncWithServer() with no interest in the outcome, so a fix that reaches only the callback version would silently miss that screen.

The callback version already covers the plain case, because its documentation states that callback may be null. So the simplest shape is for syncWithServer to call syncWithServerWithCallback(null) and hold nothing else. There is only one method of that name with one parameter, so the bare null is unambiguous to the compiler. The direction matters too: the callback method does everything the plain one does and something more, so the plain one can be expressed through it, but not the reverse.

I considered a private method that both would call, but it would need the same callback parameter and would end up being syncWithServerWithCallback under another name. I also considered dropping syncWithServer and having callers pass null themselves. That breaks existing call sites for no gain, and the short name reads well where nobody waits for the answer. Pulling out only the body or only the response listener leaves half of the repetition behind.

Take a reply of {"status":"success","result":{"updateChatGroups":true}}. Today the plain method enters the status branch, finds the flag, calls fetchMyChatGroups(), logs and then sends KIDDATA_UPDATED. Under the new lines the same reply reaches the listener in the callback method, passes the same two tests and calls the same fetch, after which the documented broadcast follows and the null callback is skipped. With {"status":"error"} the present plain method does nothing after the status test. Routed through the callback method it also does nothing visible, since the non-success path there only concerns onSuccess, and there is no callback to receive it.

The awkward replies deserve care. A success reply with no "result" makes getJSONObject throw, and in the plain method that lands in the catch that prints the stack trace, with no refresh and no broadcast. The callback method reads "result" in the same expression, so it throws at the same point, and as a side effect onSuccess is not reached either. That is existing behaviour for callers with a callback and I leave it alone, but it is worth stating beside the condition. A JSONException while the body is being built likewise means that no request goes out and no callback runs.

The explanatory comments on the body and on the updateChatGroups test currently live only in the plain method, so they have to move to where the code remains, worded to include the callback. The documentation of the callback method also needs turning round: it defines itself by reference to syncWithServer, which would become circular once that method merely forwards. The remaining thing to check is that the later log texts in the two methods match word for word; they probably do, and they affect only log output.

A test should pin the plain entry point with sendRequest intercepted: one POST to the sync route carrying "kid" and "userId", a refresh and a broadcast for the success reply above, and neither for an error status. It should also deliver a Volley error through syncWithServer and confirm that nothing is thrown, because the null callback now travels that path. The same replies through syncWithServerWithCallback should still show onSuccess for both statuses.

@@ -281,51 +281,16 @@
 
     /**
      * Fire-and-forget sync. KIDDATA_UPDATED is broadcast only when status is "success". When the server
-     * sets result.updateChatGroups, chat groups are refetched first.
+     * sets result.updateChatGroups, chat groups are refetched first. The request itself is made by
+     * syncWithServerWithCallback.
      */
     public void syncWithServer() {
-        Logg.logForcedError("MAIN", "Syncing Kid with server : ");
-		String url = Router.Kid.syncV2();
-		JSONObject data = new JSONObject();
-		try {
-			// The body is {"kid": toSyncJson(), "userId": current user id}. A JSONException while
-			// building it is only logged, and no request is sent.
-			data.put("kid", toSyncJson());
-			data.put("userId", MainApplication.getInstance().data.userMain.getUserId());
-			MainApplication.getInstance().sendRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject object) {
-					try {
-						if (object.getString("status").equalsIgnoreCase("success")) {
-							// The has check lets a missing updateChatGroups simply skip the chat
-							// refresh. A missing "status" or "result" throws the JSONException
-							// caught below, and no broadcast is sent.
-							if(object.getJSONObject("result").has("updateChatGroups") && object.getJSONObject("result").getBoolean("updateChatGroups")){
-								ChatMsgsNetworkHandler.getInstance().fetchMyChatGroups();
-							}
-							Logg.logForcedError("MAIN", "Successfully synced user with server : " + object.toString());
-							LocalBroadcastHandler.sendAction(LocalBroadcastHandler.KIDDATA_UPDATED);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					Logg.logError("ERROR","Failed to sync user with server : " + volleyError.getLocalizedMessage());
-				}
-			}, null);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-    }
-
-	/**
-	 * Same request and success handling as syncWithServer, plus a callback. onSuccess runs for any
+        syncWithServerWithCallback(null);
+    }
+
+	/**
+	 * Posts this kid to the sync route and handles the reply, also on behalf of syncWithServer,
+	 * which passes a null callback. onSuccess runs for any
 	 * response whose "status" can be read, whatever its value, so a non-success status reaches
 	 * onSuccess without the KIDDATA_UPDATED broadcast. onFailure runs only on a Volley error. A
 	 * response without "status" calls neither. callback may be null.
@@ -335,6 +300,8 @@
 		String url = Router.Kid.syncV2();
 		JSONObject data = new JSONObject();
 		try {
+			// The body is {"kid": toSyncJson(), "userId": current user id}. A JSONException while
+			// building it is only logged; no request is sent and callback is not called.
 			data.put("kid", toSyncJson());
 			data.put("userId", MainApplication.getInstance().data.userMain.getUserId());
 			MainApplication.getInstance().sendRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
@@ -342,6 +309,9 @@
 				public void onResponse(JSONObject response) {
 					try {
 						if (response.getString("status").equalsIgnoreCase("success")) {
+							// The has check lets a missing updateChatGroups simply skip the chat
+							// refresh. A missing "status" or "result" throws the JSONException
+							// caught below, so neither the broadcast nor onSuccess happens.
 							if(response.getJSONObject("result").has("updateChatGroups") && response.getJSONObject("result").getBoolean("updateChatGroups")){
 								ChatMsgsNetworkHandler.getInstance().fetchMyChatGroups();
 							}
